Rework how sealed signals describe their envelope. Today the layout of version, counter and timestamp is spelled out separately when sealing and when opening, with bare byte offsets on the reading side. The order of the two public keys in the authenticated data is likewise written by hand in each place and has to be kept mirrored. Any adjustment means finding every copy. We want the layout and the key order each stated once and used by both sealing and opening. The bytes on the wire, the accepted inputs, the errors and the public API must stay exactly as they are.

`SignalSeal` has to keep two facts consistent between `seal` and `open`: the layout of the 17-byte header, and the order in which the public keys enter the AAD. Neither fact has a home in the code. `seal` builds the header by concatenating `VERSION` and two `longToBytes` results, while `open` takes the same header apart with `readLong(sealed, 1)` and `readLong(sealed, 9)`. The offsets 1 and 9 repeat what the concatenation implies, and only a comment in `seal` connects them.

The key order has the same problem. `seal` writes `header + ownPublic + peerPublic` and `open` writes `header + peerPublic + ownPublic`, with a comment saying that the second mirrors the first. The symmetric key is chosen separately, through `sendKey` and `receiveKey`. So a direction is really three things that belong together, namely a key, a sender and a receiver, but the class stores them as four loose fields and each method combines them again by hand.

Nothing is wrong with the results today, because the two sides agree. The cost falls on the next person who touches the format: they have to update the concatenation, two numeric offsets and a comment, and nothing but a failed decryption tells them that they missed one. I want the structure to carry that agreement, without altering a single byte that a peer receives.

I introduce two small private nested classes. `Header` holds the counter and the timestamp, writes itself with `encode`, reads itself with `decode`, and derives the nonce from its counter. `Direction` holds one key with its sender and receiver public keys, and builds the AAD from a `Header`. The `init` block creates `sending` and `receiving` once, and this becomes the only place where own and peer are assigned to roles. Afterwards `seal` uses only `sending` and `open` uses only `receiving`.

The lighter alternative is to name the offsets as constants and leave the rest alone. That gives 1 and 9 better names, but the layout would still exist once as a concatenation and once as positions, and the AAD order would still be written twice. Another option is a single helper that takes both public keys as arguments, but each caller could then still pass them in the wrong order. Binding the roles at construction removes that choice from the methods.

For the bytes themselves I use `ByteBuffer` in place of `longToBytes` and `readLong`. A new buffer is big-endian by default, which matches the present shifts, where the first byte comes from `value ushr 56`. Relative reads and writes also remove the offsets altogether: `encode` puts a byte and two longs, and `decode` gets a byte and two longs in the same order. Kotlin evaluates the arguments of the `Header` constructor call in the order they are written, so the counter is read before the timestamp. The only cost is one import from the platform library.

Take counter 5 and timestamp 1000. Under the present lines the header is the byte 01, then seven zero bytes and 05, then six zero bytes and 03 E8, which makes 17 bytes. The nonce is `ByteArray(4)` followed by the counter, so eleven zero bytes and 05. Under the new lines `put(VERSION).putLong(5).putLong(1000)` gives the same 17 bytes, and `putInt(0).putLong(5)` in a 12-byte buffer gives the same nonce. Reading back yields 5 and 1000 both ways. A counter such as 200, whose last byte is C8, also survives, since `getLong` does not sign-extend single bytes, which is what the 0xFF mask in `readLong` guards against.

The rejection rules need care. At present one condition covers both a short input and a foreign version, and it throws `LinkException.DecryptFailed`. I keep the length check first, so a 32-byte input is refused before any parsing, because the header and the 16-byte tag together need 33 bytes. Only then does `decode` look at the first byte, and it returns null for anything but `VERSION`, which `open` turns into the same exception. An input of 33 bytes starting with 2 therefore fails exactly as it does now, and an empty array never reaches the buffer.

One difference in `open` deserves a closer look. The present code copies the first 17 received bytes into the AAD, whereas the new code re-encodes the parsed `Header`. These are equal for every input that gets this far: the version byte has already been compared with `VERSION`, and every 64-bit pattern is a valid `Long` that `putLong` writes back unchanged. This lets `aad` take a `Header` in both directions. The price is a second 17-byte encoding in `seal`, which is negligible next to the encryption.

Callers should notice nothing. The signaling code constructs `SignalSeal` with the crypto port, its private and public key and the peer key, and it treats a `LinkException` from `open` as no signal. The constructor keeps its parameter names and order; `ownPublic` and `peerPublic` merely stop being private properties, since only `init` needs them. `Opened` is untouched, so the replay check receives the same counter and timestamp as before.

`Direction` keeps references to the public key arrays and concatenates them on each call, as the methods do now. Precomputing the joined keys would save a small copy, but it would also fix their contents at construction time, and I prefer not to slip in even that subtle difference. The key selection in `init` keeps its comparison, so the lower public key still sends with `rootA`. Its comment has to speak of directions instead of `sendKey` and `receiveKey`, because those fields go away.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both sides changed together. With a fake `LinkCrypto` that records its arguments, sealing with counter 5 and timestamp 1000 should show the exact header, nonce and AAD, with the sender's key before the receiver's. Opening on the peer's side should then receive an identical nonce and AAD. Two more cases cover the refusals, a 32-byte input and a 33-byte input with another version, and a last one opens a signal with a large counter, so that every byte position of the long is exercised.

@@ -1,5 +1,6 @@
 package now.getlinked.link.application
 
+import java.nio.ByteBuffer
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.LinkException
 import now.getlinked.link.domain.RtcMessages
@@ -16,52 +17,73 @@
 class SignalSeal(
     private val crypto: LinkCrypto,
     ownPrivate: ByteArray,
-    private val ownPublic: ByteArray,
-    private val peerPublic: ByteArray,
+    ownPublic: ByteArray,
+    peerPublic: ByteArray,
 ) {
-    private val sendKey: ByteArray
-    private val receiveKey: ByteArray
+    private val sending: Direction
+    private val receiving: Direction
 
     init {
         require(ownPublic.size == KEY && peerPublic.size == KEY) { "static keys are 32 bytes" }
         val (rootA, rootB) = keys(crypto, crypto.x25519(ownPrivate, peerPublic))
         // The lower public key sends with rootA. The peer computes the opposite, so each side's
-        // sendKey is the other's receiveKey.
+        // sending direction is the other's receiving one.
         val own = compare(ownPublic, peerPublic) < 0
-        sendKey = if (own) rootA else rootB
-        receiveKey = if (own) rootB else rootA
+        sending = Direction(if (own) rootA else rootB, sender = ownPublic, receiver = peerPublic)
+        receiving = Direction(if (own) rootB else rootA, sender = peerPublic, receiver = ownPublic)
     }
 
     fun seal(signal: Signal, counter: Long, timestampMs: Long): ByteArray {
         require(counter >= 0) { "the counter starts at 0" }
-        // The header is 17 bytes: the version, then the big-endian counter at offset 1, then the
-        // sender's timestamp at offset 9.
-        val header = byteArrayOf(VERSION) + longToBytes(counter) + longToBytes(timestampMs)
-        // The AAD authenticates the header and binds the sender's key, then the receiver's key.
-        val aad = header + ownPublic + peerPublic
-        return header + crypto.seal(
-            sendKey,
-            nonce(counter),
+        val header = Header(counter, timestampMs)
+        return header.encode() + crypto.seal(
+            sending.key,
+            header.nonce(),
             RtcMessages.encode(signal).encode(),
-            aad,
+            sending.aad(header),
         )
     }
 
     fun open(sealed: ByteArray): Opened {
         // Anything shorter than the header plus the 16-byte tag cannot authenticate.
-        if (sealed.size < HEADER + TAG || sealed[0] != VERSION) throw LinkException.DecryptFailed()
-        val header = sealed.copyOfRange(0, HEADER)
-        val counter = readLong(sealed, 1)
-        // The keys go in sender order, mirroring seal, so the AAD bytes match.
-        val aad = header + peerPublic + ownPublic
-        val inner = crypto.open(receiveKey, nonce(counter), sealed.copyOfRange(HEADER, sealed.size), aad)
+        if (sealed.size < HEADER + TAG) throw LinkException.DecryptFailed()
+        val header = Header.decode(sealed) ?: throw LinkException.DecryptFailed()
+        val body = sealed.copyOfRange(HEADER, sealed.size)
+        val inner = crypto.open(receiving.key, header.nonce(), body, receiving.aad(header))
         val signal = ControlMessage.decode(inner)?.let { RtcMessages.decode(it) }
             ?: throw LinkException.DecryptFailed()
-        return Opened(signal, counter, readLong(sealed, 9))
+        return Opened(signal, header.counter, header.timestampMs)
     }
 
     /** [timestampMs] is the sender's clock; the receiver checks the window. */
     data class Opened(val signal: Signal, val counter: Long, val timestampMs: Long)
+
+    /** The 17 bytes in front: the version, the big-endian counter, then the sender's timestamp. */
+    private class Header(val counter: Long, val timestampMs: Long) {
+        fun encode(): ByteArray =
+            ByteBuffer.allocate(HEADER).put(VERSION).putLong(counter).putLong(timestampMs).array()
+
+        /**
+         * The 12-byte nonce is four zero bytes, then the counter. It stays unique per sending key
+         * while counters never repeat.
+         */
+        fun nonce(): ByteArray = ByteBuffer.allocate(12).putInt(0).putLong(counter).array()
+
+        companion object {
+            /** Null for any other version. The caller has already checked the length. */
+            fun decode(sealed: ByteArray): Header? {
+                val fields = ByteBuffer.wrap(sealed)
+                if (fields.get() != VERSION) return null
+                return Header(counter = fields.getLong(), timestampMs = fields.getLong())
+            }
+        }
+    }
+
+    /** One way between the two peers: its key and the public keys at either end. */
+    private class Direction(val key: ByteArray, private val sender: ByteArray, private val receiver: ByteArray) {
+        /** Authenticates the header and binds the sender's key, then the receiver's key. */
+        fun aad(header: Header): ByteArray = header.encode() + sender + receiver
+    }
 
     companion object {
         const val VERSION: Byte = 1
@@ -80,21 +102,6 @@
             return a to b
         }
 
-        /**
-         * The 12-byte nonce is four zero bytes, then the counter. It stays unique per sendKey
-         * while counters never repeat.
-         */
-        private fun nonce(counter: Long): ByteArray = ByteArray(4) + longToBytes(counter)
-
-        private fun longToBytes(value: Long): ByteArray = ByteArray(8) { (value ushr (56 - 8 * it)).toByte() }
-
-        /**
-         * Masking with 0xFF stops negative bytes from sign-extending into higher bits.
-         */
-        private fun readLong(bytes: ByteArray, at: Int): Long = (0 until 8).fold(0L) { acc, i ->
-            (acc shl 8) or (bytes[at + i].toLong() and 0xFF)
-        }
-
         /** Any total order of the pair works, both sides compare the same bytes. */
         private fun compare(a: ByteArray, b: ByteArray): Int {
             for (i in a.indices) {
